After a rider submits the safety quiz, the web screen asks for the coupon only once, after a fixed pause. If the coupon is not ready yet, or that one request fails, the screen closes and the success page never appears. Recreating the activity is just as bad, because the session number changes and the pending lookup is lost. The screen should keep asking for a limited time, after failed requests too, show progress while it waits, and start only one lookup per submission. Session number and running lookup should survive recreation. Once attempts run out, it should close as it does today.

The quiz result depends on a single query. postDelayedSessionUpdate posts a callback on the main looper, waits 1500 ms and calls queryCouponBySN once with sessionNumber. The answer comes back through couponLiveData into onCouponReceived, which opens the success screen only for a non-null coupon and finishes the activity in every case. The errors observer is equally final, since it calls handleApiError and then finish.

That makes 1500 ms a guess about how long the server needs to turn a submitted quiz into a coupon. The quiz page and this app talk to the server separately, so the coupon is probably created some time after the submit navigation. If it takes two seconds, the query gets null, the screen disappears, and the rider is not told that the quiz was passed. ReloadUserInfoEvent is not posted either, so other screens probably keep stale user data.

The second weakness is sessionNumber itself. It is a lazy value that calls generateSN on first use, so it lasts only as long as one activity instance. After a recreation, the new instance generates another UUID. A quiz submitted under the earlier value can then no longer be found, and the delayed callback that was waiting belongs to the old instance. Both problems lose the same result, so I treat them as one piece of work.

The simplest alternative is a longer single delay. That makes every rider wait for the slowest case and still fails when the server is slower than the new guess. Moving the loop into RewardsViewModel would also be reasonable, but it reaches outside this screen, and the delay, the observers and the decision to finish are already here. I therefore keep queryCouponBySN as it is and repeat it from the activity, driven by the answers that the observers already receive.

The loop needs little state: a flag that says whether a lookup is running, a count of the queries sent, one Handler and one Runnable. postDelayedSessionUpdate sets the flag, resets the count and schedules the first query after the same 1500 ms as before. queryCoupon raises the count and sends the request. An unsuccessful answer asks scheduleNextCouponQuery for another turn, and it returns false when no lookup is running or when four queries have been sent. Because the next query is scheduled only after an answer arrives, a slow network does not pile up requests from this loop.

Take a coupon that becomes available about two seconds after submission. Today the query at 1500 ms yields null and onCouponReceived finishes the activity without a success screen. With the new behaviour the first null schedules a second query 1500 ms after that answer. The second query finds the coupon, and onCouponReceived stops the lookup, starts SafeQuizSuccessActivity and posts the event.

Now take a quiz that never produces a coupon, for example because the rider fails it. Today the screen closes after the first null answer. With four queries it closes after the fourth, so at least 6000 ms pass, plus the time of the requests. That is the real cost of this approach, and it is why I keep the limit small. A null that arrives when no lookup is running still finishes at once, exactly as now.

Errors deserve the same treatment as an empty answer. A connection that drops for a moment right after submission should not decide the outcome when a later query can succeed. While attempts remain, the errors observer only schedules the next query. Once they are used up, or if an error arrives outside a lookup, it calls handleApiError and finishes as before. The consequence is that an error which never clears, such as an expired login, is shown later than today. I accept that, because the last error still reaches the same handler.

The submit navigation can arrive more than once. The present code schedules another independent query each time, and two coupons delivered close together could open the success screen twice. postDelayedSessionUpdate now returns immediately if a lookup is already running. scheduleNextCouponQuery also removes the pending callback before posting, so at most one query is ever waiting on the handler.

A wait of several seconds needs some visible sign. The layout already has progressBar, and onProgressChanged feeds it values up to 100, so I reuse that range. The bar starts at 0 and moves to 25, 50, 75 and 100 as the queries are sent. onProgressChanged has to leave the bar alone during a lookup, otherwise a page load that reaches 100 would hide it. I do not switch the bar to indeterminate mode, because some progress widgets refuse that change while they are visible.

For recreation I use savedStateRegistry. init takes no bundle, and onRestoreInstanceState runs too late, because the session number is needed before the quiz URL is built and loaded. The registry can be read from init, provided the base class calls init after super.onCreate. That is probably so, because init already works with the views, but it is worth checking. The saved bundle holds the session number and whether a lookup is running. restoreQuizSession registers the provider and, if a lookup was running, starts it again with a full set of attempts.

Restarting the count instead of saving it is deliberate. After process death the answer to a query in flight is gone, so resuming at four of four would waste the session. After a mere configuration change the view model probably survives, and its LiveData may deliver an old null or error to the new observer. That uses up no query, since the count is still 0; it only reschedules the waiting one. The page is still loaded behind a resumed lookup, so the screen is not blank.

Cleanup belongs in onDestroy. At present a callback posted just before the screen closes still fires and queries on behalf of a dead activity. Calling stopCouponLookup there removes it. AuthorizeWebActivity and EWalletAuthorizeActivity extend this class, so the cleanup has to be harmless when no lookup ever started. It only clears a flag and removes a callback that may not be there, and it touches neither the binding nor the saved state.

A test should pin down a few sequences with a controlled main looper and a fake view model. Null followed by a coupon must open the success screen once, and four nulls must finish without opening it. An error followed by a coupon must not reach handleApiError, while four errors must reach it once. Two submit navigations in a row must produce a single first query. Finally, recreating the activity during the wait must lead to a query with the same session number as before.

@@ -4,8 +4,9 @@
  * view-model observers, settings, clients and JS bridge, and then loads the URL, first adding
  * session parameters to typeform.com links. The WebViewClient handles some navigations itself:
  * close-style URLs finish the activity, and a quiz-submit URL starts a delayed coupon lookup by
- * session number. When that lookup returns, observeViewModel opens a success screen, while deep
- * links either launch the pass screen or are returned as the activity result. JsBridge runs a
+ * session number, repeated a limited number of times until a coupon arrives. A coupon opens a
+ * success screen, and the session number and a running lookup survive recreation of the activity.
+ * Deep links either launch the pass screen or are returned as the activity result. JsBridge runs a
  * reflected bridge function only when the page host matches the launch URL's host, and replies
  * through sendCallbackToWeb. fromSplash, set in init, makes back and menu navigation go to the
  * unregistered home screen.
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -117,11 +119,33 @@
     override val viewModels: List<NeuronViewModel> get() = listOf(rewardsViewModel)
 
     private var fromSplash = false
-    /**
-     * Created on first use and then kept for the activity's life, so the typeform URL parameter
-     * and the later coupon query carry the same value.
-     */
-    private val sessionNumber by lazy { generateSN() }
+
+    private val quizSessionKey = "quiz_session"
+    private val sessionNumberKey = "session_number"
+    private val lookupRunningKey = "coupon_lookup_running"
+
+    /** What the provider in restoreQuizSession saved before a recreation; null on first launch. */
+    private val restoredQuizSession: Bundle? by lazy {
+        savedStateRegistry.consumeRestoredStateForKey(quizSessionKey)
+    }
+
+    /**
+     * Restored after the activity is recreated, otherwise created on first use. The quiz URL
+     * parameter and every later coupon query carry the same value, so a quiz submitted before a
+     * recreation can still be matched to its coupon.
+     */
+    private val sessionNumber: String by lazy {
+        restoredQuizSession?.getString(sessionNumberKey) ?: generateSN()
+    }
+
+    /** Wait before each coupon query, counted from the submission or from the last answer. */
+    private val couponQueryDelayMillis = 1500L
+    /** Queries sent for one submission before the lookup gives up. */
+    private val maxCouponQueries = 4
+    private var isCouponLookupRunning = false
+    private var couponQueryCount = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val couponQuery = Runnable { queryCoupon() }
 
     /** Names this web session; the Typeform page and the coupon query both carry it. */
     private fun generateSN(): String = UUID.randomUUID().toString()
@@ -210,13 +234,17 @@
         configureWebSettings()
         setupWebView()
 
+        // Must run before a new lookup can start; the page is loaded even if a lookup resumes.
+        restoreQuizSession()
         webView.loadUrl(buildTypeformUrl(url))
     }
 
     /**
-     * Releases the WebView after the base teardown; nothing may use webView after destroy.
+     * Drops a waiting coupon query, then releases the WebView after the base teardown; nothing may
+     * use webView after destroy.
      */
     override fun onDestroy() {
+        stopCouponLookup()
         super.onDestroy()
         webView.removeAllViews()
         webView.destroy()
@@ -257,13 +285,16 @@
     }
 
     /**
-     * A coupon result always ends the activity through onCouponReceived, and any error goes to
-     * handleApiError and also finishes it.
+     * Coupon results go to onCouponReceived. An error during a coupon lookup leads to the next
+     * query while attempts remain; any other error goes to handleApiError and finishes the
+     * activity.
      */
     private fun observeViewModel() = rewardsViewModel.run {
         this@WebViewActivity.observe(couponLiveData) { onCouponReceived(it) }
         this@WebViewActivity.observe(errors) {
-            handleApiError(it); finish()
+            if (!scheduleNextCouponQuery()) {
+                handleApiError(it); finish()
+            }
         }
     }
 
@@ -274,20 +305,71 @@
     }
 
     /**
-     * Waits 1500 ms on the main looper and then queries the coupon for sessionNumber; the answer
-     * arrives through couponLiveData.
+     * Saves the session number and whether a lookup is running whenever the activity state is
+     * saved. A lookup that was running before a recreation starts again with all its attempts,
+     * because the answer to a query in flight may have been lost.
+     */
+    private fun restoreQuizSession() {
+        savedStateRegistry.registerSavedStateProvider(quizSessionKey) {
+            Bundle().apply {
+                putString(sessionNumberKey, sessionNumber)
+                putBoolean(lookupRunningKey, isCouponLookupRunning)
+            }
+        }
+        if (restoredQuizSession?.getBoolean(lookupRunningKey) == true) {
+            postDelayedSessionUpdate()
+        }
+    }
+
+    /**
+     * Starts the coupon lookup for sessionNumber. The first query follows after
+     * couponQueryDelayMillis, and a repeated submission during a lookup is ignored.
      */
     private fun postDelayedSessionUpdate() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            rewardsViewModel.queryCouponBySN(sessionNumber)
-        }, 1500)
-    }
-
-    /**
-     * A non-null coupon opens the success screen and posts ReloadUserInfoEvent on the default
-     * EventBus. With or without a coupon, this screen finishes.
+        if (isCouponLookupRunning) return
+        isCouponLookupRunning = true
+        couponQueryCount = 0
+        showLookupProgress()
+        scheduleNextCouponQuery()
+    }
+
+    /**
+     * Schedules one more query and returns true, or returns false when no lookup is running or all
+     * attempts are used. At most one query waits on the handler at a time.
+     */
+    private fun scheduleNextCouponQuery(): Boolean {
+        if (!isCouponLookupRunning || couponQueryCount >= maxCouponQueries) return false
+        lookupHandler.removeCallbacks(couponQuery)
+        lookupHandler.postDelayed(couponQuery, couponQueryDelayMillis)
+        return true
+    }
+
+    /** Sends one query; the answer arrives through couponLiveData or errors. */
+    private fun queryCoupon() {
+        couponQueryCount++
+        showLookupProgress()
+        rewardsViewModel.queryCouponBySN(sessionNumber)
+    }
+
+    private fun stopCouponLookup() {
+        isCouponLookupRunning = false
+        lookupHandler.removeCallbacks(couponQuery)
+    }
+
+    /** Shows the share of queries already sent on the bar that otherwise tracks page loading. */
+    private fun showLookupProgress() {
+        binding.progressBar.progress = 100 * couponQueryCount / maxCouponQueries
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A non-null coupon opens the success screen, posts ReloadUserInfoEvent on the default
+     * EventBus and finishes this screen. Without a coupon, this screen finishes only when the
+     * lookup has no attempts left or none is running.
      */
     private fun onCouponReceived(coupon: Coupon?) {
+        if (coupon == null && scheduleNextCouponQuery()) return
+        stopCouponLookup()
         coupon?.let {
             startActivity(SafeQuizSuccessActivity.createIntent(this, it))
             EventBus.getDefault().post(ReloadUserInfoEvent())
@@ -392,6 +474,8 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // During a coupon lookup the bar belongs to showLookupProgress.
+            if (isCouponLookupRunning) return
             binding.progressBar.progress = newProgress
             // The bar is hidden only when progress reaches exactly 100.
             if (newProgress == 100) binding.progressBar.visibility = View.GONE
